The message body shown in the report is decoded with the JVM's default charset, whatever the message declares. A mail sent as "text/plain; charset=UTF-8" and read on a machine with another default shows garbled accents and symbols in the Message Content table. The body should be decoded with the charset given in the message's content type. The platform default should be used only when the message names no charset or names one the JVM cannot use.

When contents are requested, `printContents` takes `message.getInputStream()` and wraps it in `new InputStreamReader(inputStream)` with no charset argument, so the platform default decides how bytes become characters. For a POP3 message, the stream holds the body after transfer decoding (base64 or quoted-printable undone) but still as raw bytes in whatever charset the sender used. The charset is declared in the content type, which `printHeader` already shows in the Content Type row, and `printContents` ignores it. Any body whose charset differs from the default comes out wrong before `printEscHtml` ever sees it.

The fix is to work out the charset before the stream is opened. I parse `message.getContentType()` with `javax.mail.internet.ContentType`, read its `charset` parameter, map that MIME name to a Java name with `MimeUtility.javaCharset`, and pass the result to `InputStreamReader`. I do all of this before `getInputStream()`. If it came after, a `MessagingException` from `getContentType()` could leave the stream open outside the try-with-resources. The mail library is already in use here, so this needs no new dependency. I considered reaching for the decoded content through `getContent()`, as `printHeader` does for multipart, but that changes what gets printed for multipart messages. Today those show their raw MIME text, and that should stay as it is.

Several fallbacks keep this from making anything worse than it is now. A content type that does not parse throws `ParseException`, which is a `MessagingException`. Letting it through would replace the whole body with an error, so I catch it and keep the default. A declared charset the JVM does not know, such as "x-unknown", fails `Charset.isSupported`, and a name with illegal characters makes that call throw `IllegalArgumentException`. Both cases fall back to `Charset.defaultCharset()`. Without a `charset` parameter, as with typical multipart/mixed messages, the default is used exactly as it is now. The reader is still closed by the existing try-with-resources, so the comment about closing stays true. A test should check three things: a UTF-8 body decodes correctly on a non-UTF-8 default, an unknown charset falls back without an error block, and a malformed content type still prints the body.

Take a body with content type "text/plain; charset=UTF-8" holding the bytes 63 61 66 C3 A9, on a JVM whose default is windows-1252. Today the line prints as "cafÃ©". With the change it prints as "café", because `ContentType` yields "UTF-8" and the reader decodes the two-byte sequence as one character. A body declared "text/plain; charset=us-ascii" containing "a<b" prints "a&lt;b" both before and after.

New imports are needed for `java.nio.charset.Charset` and for `ContentType`, `MimeUtility` and `ParseException` from `javax.mail.internet`. Nothing outside `printContents` changes, and no caller sees any difference except correctly decoded text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -22,8 +23,11 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /**
  * <p>Messages retrieval engine.</p>
@@ -347,9 +351,23 @@
       print("<table border='0' bgcolor='#FFFFF0' width='100%'>"
         + "<tr><td style='font-size:18;font-weight:bold'>Message Content</td></tr>"
         + "<tr><td><pre>");
+      // Decode with the charset the message declares. The platform default is used when it names
+      // none, names one this JVM does not support, or the content type cannot be parsed.
+      Charset charset = Charset.defaultCharset();
+      String declared = null;
+      String contentType = message.getContentType();
+      try {
+        if (contentType != null) { declared = new ContentType(contentType).getParameter("charset"); }
+      } catch (ParseException e) { }
+      if (declared != null) {
+        String javaName = MimeUtility.javaCharset(declared);
+        try {
+          if (javaName != null && Charset.isSupported(javaName)) { charset = Charset.forName(javaName); }
+        } catch (IllegalArgumentException e) { }
+      }
       InputStream inputStream = message.getInputStream();
       // The reader, and with it the message stream, is closed on the normal and the error path.
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
         String str = reader.readLine();
         while (str != null) {
           // Each line is escaped and then ended with a newline, so the `pre` block keeps the
